Rapportino reminders and calendar alerts look the same when they arrive. Both carry the same reminder icon, neither has an accent colour, and nothing on the notification says which kind it is, so the user has to read the text to find out. Give each kind its own icon and colour, and a short visible label that matches the channel name shown in the system settings. Titles, messages, tap behaviour, channel names and descriptions, and the way a newer notification replaces an older one of its kind must stay as they are.

Both public functions, `showRapportinoNotification` and `showCalendarNotification`, delegate to the private `mostra`, and the only things they vary there are the channel and the notification id. The builder then sets `android.R.drawable.ic_popup_reminder` as the small icon whatever the channel is. It sets a title, a text and a big text style, but no colour and no sub text. The user therefore gets two kinds of notification that differ only in their wording.

This matters most in the status bar, where only the small icon appears. A sollecito to fill in a rapportino and an alert about scheduled work call for different reactions, yet there they are the same symbol. In the shade the user has to read the title and body to tell them apart. The app already treats them as separate kinds, because it gives them the channels "Rapportini" and "Calendario", but that distinction only surfaces in the system settings.

The appearance of a kind is also scattered. The channel name and description are literals in `createNotificationChannels`, the ids are two private constants, and the icon is fixed inside `mostra`. If I only added parameters, `mostra` would grow to eight or nine positional arguments, several of them plain `Int` values that are easy to swap by mistake. I prefer one private enum, `Aspetto`, with an entry per kind that holds the channel, id, label, description, icon and colour. `mostra` then takes a single `Aspetto` in place of the channel and id.

The label is the channel name itself, shown through `setSubText`, which Android places in the notification header. Using the same string for both is deliberate: someone who sees "Calendario" on an alert and wants to silence it finds the same word in the settings. Because `createNotificationChannels` reads the name from `etichetta`, the two cannot drift apart. I leave the title and body alone, since callers provide them and a prefix there would use up space in the collapsed line.

For the icons I stay with the platform drawables, as the present code does: `ic_menu_edit` for rapportini and `ic_menu_my_calendar` for the calendar. Android draws a small icon from its alpha channel only, so the shape has to carry the meaning, and a pencil and a calendar page are easy to tell apart. The colours are a blue, `0xFF1565C0`, and a dark orange, `0xFFE65100`. Colour is never the only signal, because icon and label also differ, so a user who does not distinguish the two hues loses nothing. Whether the app theme has shades that would suit better still has to be checked.

I also considered an action button such as one to start compiling. The builder relies on `setAutoCancel(true)`, which dismisses the notification when its body is tapped but not when an action is pressed. A button with the same intent would leave the sollecito in the shade after the user has followed it, unless something else cancelled it. It would also duplicate the tap, so I leave it out.

Take a call to `showRapportinoNotification` with "Sollecito", "Compila il rapportino" and "new_rapportino". Today it posts id 1001 on `mev_rapportini` with the generic reminder icon, no colour and no sub text. With the new lines it posts the same id on the same channel, with the same title and text, but with the pencil icon, the blue accent and "Rapportini" as sub text. A calendar call with the route "programmazione" keeps id 1002 and `mev_calendario`, and gains the calendar icon, the orange accent and "Calendario".

The ids need care because they serve twice: as the argument to `notify` and as the request code of the content `PendingIntent`. Keeping 1001 and 1002 means that a new notification still replaces the previous one of its kind, and that the two content intents remain separate. Moving the numbers into the enum is safe, as the constants that hold them today are private.

The channels need the same care. `createNotificationChannels` now loops over the entries, but it passes the same ids, names, descriptions and `IMPORTANCE_DEFAULT`, in the same order. Android keeps the user's own settings when a channel with an existing id is created again, so existing installs should see no change there. The signatures of the public functions and the channel constants also stay, so the main activity, the notification view model and `PromemoriaReceiver` go on calling them as they do now.

A test should post one notification of each kind and check that the small icons and colours differ, and that `EXTRA_SUB_TEXT` is "Rapportini" for one and "Calendario" for the other. It should also compare each sub text with the name of the channel that the notification uses, since that match is the point of sharing the string. Finally, it should pin the ids 1001 and 1002 and the unchanged title and text.

@@ -13,7 +13,7 @@
 /**
  * Canali, solleciti programmati (AlarmManager → [PromemoriaReceiver]) e notifiche dell'app. Il tocco
  * su una notifica apre l'app con l'extra [EXTRA_TARGET_ROUTE] ("new_rapportino", "programmazione",
- * "rapportini").
+ * "rapportini"). Icona, colore ed etichetta distinguono i rapportini dal calendario: vedi [Aspetto].
  */
 object NotificationHelper {
     const val CHANNEL_RAPPORTINI = "mev_rapportini"
@@ -25,22 +25,47 @@
     internal const val AZIONE_CALENDARIO = "com.example.notifiche.AVVISO_CALENDARIO"
     internal const val EXTRA_ADMIN = "isAdmin"
 
-    private const val ID_RAPPORTINO = 1001
-    private const val ID_CALENDARIO = 1002
+    /**
+     * Come si presenta ogni tipo di notifica. L'etichetta compare sulla notifica ed è anche il nome
+     * del canale nelle impostazioni di sistema, così l'utente ritrova la stessa parola.
+     */
+    private enum class Aspetto(
+        val canale: String,
+        val id: Int,
+        val etichetta: String,
+        val descrizione: String,
+        val icona: Int,
+        val colore: Int
+    ) {
+        RAPPORTINI(
+            canale = CHANNEL_RAPPORTINI,
+            id = 1001,
+            etichetta = "Rapportini",
+            descrizione = "Solleciti a compilare e inviare i rapportini",
+            icona = android.R.drawable.ic_menu_edit,
+            colore = 0xFF1565C0.toInt()
+        ),
+        CALENDARIO(
+            canale = CHANNEL_CALENDARIO,
+            id = 1002,
+            etichetta = "Calendario",
+            descrizione = "Avvisi degli interventi programmati",
+            icona = android.R.drawable.ic_menu_my_calendar,
+            colore = 0xFFE65100.toInt()
+        )
+    }
 
     /** Inizio della giornata di lavoro, come l'ora di inizio predefinita degli interventi. */
     private const val INIZIO_GIORNATA_MINUTI = 8 * 60
 
     fun createNotificationChannels(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        nm.createNotificationChannel(
-            NotificationChannel(CHANNEL_RAPPORTINI, "Rapportini", NotificationManager.IMPORTANCE_DEFAULT)
-                .apply { description = "Solleciti a compilare e inviare i rapportini" }
-        )
-        nm.createNotificationChannel(
-            NotificationChannel(CHANNEL_CALENDARIO, "Calendario", NotificationManager.IMPORTANCE_DEFAULT)
-                .apply { description = "Avvisi degli interventi programmati" }
-        )
+        for (aspetto in Aspetto.values()) {
+            nm.createNotificationChannel(
+                NotificationChannel(aspetto.canale, aspetto.etichetta, NotificationManager.IMPORTANCE_DEFAULT)
+                    .apply { description = aspetto.descrizione }
+            )
+        }
     }
 
     /** Prossimo hh:mm dopo [now]: oggi se non è ancora passato, altrimenti domani. */
@@ -103,28 +128,30 @@
     }
 
     fun showRapportinoNotification(context: Context, title: String, body: String, targetRoute: String?) =
-        mostra(context, CHANNEL_RAPPORTINI, ID_RAPPORTINO, title, body, targetRoute)
+        mostra(context, Aspetto.RAPPORTINI, title, body, targetRoute)
 
     fun showCalendarNotification(context: Context, title: String, body: String, targetRoute: String?) =
-        mostra(context, CHANNEL_CALENDARIO, ID_CALENDARIO, title, body, targetRoute)
+        mostra(context, Aspetto.CALENDARIO, title, body, targetRoute)
 
-    private fun mostra(context: Context, canale: String, id: Int, title: String, body: String, targetRoute: String?) {
+    private fun mostra(context: Context, aspetto: Aspetto, title: String, body: String, targetRoute: String?) {
         // The launcher intent opens MainActivity, which reads targetRoute.
         val apri = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?.putExtra(EXTRA_TARGET_ROUTE, targetRoute)
             ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val notifica = NotificationCompat.Builder(context, canale)
-            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+        val notifica = NotificationCompat.Builder(context, aspetto.canale)
+            .setSmallIcon(aspetto.icona)
+            .setColor(aspetto.colore)
+            .setSubText(aspetto.etichetta)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .apply {
                 if (apri != null) {
-                    setContentIntent(PendingIntent.getActivity(context, id, apri, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                    setContentIntent(PendingIntent.getActivity(context, aspetto.id, apri, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 }
             }
             .build()
-        context.getSystemService(NotificationManager::class.java)?.notify(id, notifica)
+        context.getSystemService(NotificationManager::class.java)?.notify(aspetto.id, notifica)
     }
 }
